Two of the public trade-record calls in this service, the redeem record and the simple buy record, have capitalised method names. They read like type names at every call site and sit oddly beside the lower-camel-case lookups and the buy record. The net-value parameter in the buy and redeem records is also spelled in capitals, like a constant. These names should follow normal Java conventions. Code that already calls the capitalised names must keep compiling and behave exactly as before, and nothing sent to the server may change.

The service exposes six static calls. Four follow Java's lower-camel-case method convention: getRecommendFundByCode, getFundInfoByCode, sendFundInfo and getConfirmValue. Two do not: RedeemFundInfo and SimpleFundInfo. Written at a call site, FundPurchaseService.RedeemFundInfo(...) looks like a nested type or a constructor rather than a method. The net-value argument of sendFundInfo and RedeemFundInfo is named NAV, a spelling Java readers take to mean a constant. The NAV spelling matches the server's key and the domain term, not the language's conventions.

Renaming the two methods outright is not safe. They are public and static, and other parts of the program probably call them by their current names. So I give the method bodies conventional names, redeemFundInfo and simpleFundInfo, and keep RedeemFundInfo and SimpleFundInfo as thin delegates marked @Deprecated. Each delegate's Javadoc points to its replacement with a @deprecated link. Existing callers compile unchanged and get a deprecation warning that tells them where to move. New code sees the conventional name first.

The other route the code suggests is adding the lower-case names as new wrappers around the old bodies. That leaves the real logic under the names I want to retire, which is backwards. The bodies belong under the names that will survive, and the old names shrink to one line each, ready to drop later.

The NAV parameter is a different case. Parameter names are not part of a Java method's binary or source contract, so renaming it to nav in sendFundInfo and redeemFundInfo touches no caller. The map key has to stay exactly "NAV", because that is what the server reads. Inside those two methods, params.put("NAV", NAV) becomes params.put("NAV", nav): the key literal is unchanged and only the variable changes. The same applies to confirm_time, cost_money and dividend_type, which I leave alone. They are wire names, not Java names.

Take the example RedeemFundInfo("000001", "2020-01-02", "1.2345", "100", "120", handler). Today it builds a map {code=000001, confirm_time=2020-01-02, NAV=1.2345, shares=100, cost_money=120} and posts it to /fund/redeem with a HomeBean handler. After the renaming, the same call passes straight through to redeemFundInfo with the arguments in the same order and builds exactly the same map for the same endpoint. SimpleFundInfo("000001", "2020-01-02", "5.00", "100", "1", handler) likewise still posts {code, confirm_time, increment=5.00, shares=100, dividend_type=1} to /fund/buy/easy. The only difference a caller notices is the compiler's deprecation warning.

For edge cases, null arguments are still put into the map as given, because neither the delegates nor the renamed bodies add any checks. The delegates must forward all six arguments in the declared order. In particular, shares and costMoney in the redeem record, and increment and shares in the simple record, are all Strings, so a swap would compile silently. Writing each delegate as a single call with arguments named exactly like its own parameters keeps that easy to verify. The existing inline comments inside the two bodies stay accurate. The redeem body still carries shares and cost_money, and the simple body is still the only one that sends dividend_type.

Beyond the two signatures and the NAV variable, nothing else needs touching. The Chinese summary comments stay on the renamed methods, and the deprecated delegates go at the end of the class so the primary API reads first. The class header describes behaviour, not method names, so it stays true. No imports are needed, since @Deprecated is in java.lang and the delegates use only types the file already imports.

A test should call both the deprecated and the new name of each method with a recording stand-in for HttpsUtils.post, or an equivalent hook, and assert that the same path and an identical parameter map are produced. That pins down both argument order and key spelling. It should also check that the NAV key still arrives under its capitalised spelling from sendFundInfo and redeemFundInfo.

@@ -41,11 +41,11 @@
 
     /**记录买入基金信息
      */
-    public static void sendFundInfo( String code, String confirmTime, String NAV , String cost , String money , DefaultHttpResponseHandler<HomeBean> handler) {
+    public static void sendFundInfo( String code, String confirmTime, String nav , String cost , String money , DefaultHttpResponseHandler<HomeBean> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", code);
         params.put("confirm_time", confirmTime);
-        params.put("NAV", NAV);
+        params.put("NAV", nav);
         params.put("cost", cost);
         params.put("money", money);
         HttpsUtils.post("/fund/buy", params, new FundJsonHttpResponseHandler(handler, HomeBean.class));
@@ -53,12 +53,12 @@
 
     /**记录卖出基金信息
      */
-    public static void RedeemFundInfo( String code, String confirmTime, String NAV , String shares , String costMoney , DefaultHttpResponseHandler<HomeBean> handler) {
+    public static void redeemFundInfo( String code, String confirmTime, String nav , String shares , String costMoney , DefaultHttpResponseHandler<HomeBean> handler) {
         // A redeem record carries shares and cost_money where a buy record carries cost and money.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", code);
         params.put("confirm_time", confirmTime);
-        params.put("NAV", NAV);
+        params.put("NAV", nav);
         params.put("shares", shares);
         params.put("cost_money", costMoney);
         HttpsUtils.post("/fund/redeem", params, new FundJsonHttpResponseHandler(handler, HomeBean.class));
@@ -66,7 +66,7 @@
 
     /**简单记录买入基金信息
      */
-    public static void SimpleFundInfo( String code, String confirmTime, String increment , String shares , String dividendType ,DefaultHttpResponseHandler<HomeBean> handler) {
+    public static void simpleFundInfo( String code, String confirmTime, String increment , String shares , String dividendType ,DefaultHttpResponseHandler<HomeBean> handler) {
         // Only this record form sends dividend_type; the simple edit in FundEditService does not.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", code);
@@ -87,4 +87,20 @@
         params.put("shares", shares);
         HttpsUtils.get("/fund/read/value", params, new FundJsonHttpResponseHandler(handler, GetConfirmValueBean.class));
     }
+
+    /**记录卖出基金信息
+     * @deprecated use {@link #redeemFundInfo(String, String, String, String, String, DefaultHttpResponseHandler)} instead
+     */
+    @Deprecated
+    public static void RedeemFundInfo( String code, String confirmTime, String nav , String shares , String costMoney , DefaultHttpResponseHandler<HomeBean> handler) {
+        redeemFundInfo(code, confirmTime, nav, shares, costMoney, handler);
+    }
+
+    /**简单记录买入基金信息
+     * @deprecated use {@link #simpleFundInfo(String, String, String, String, String, DefaultHttpResponseHandler)} instead
+     */
+    @Deprecated
+    public static void SimpleFundInfo( String code, String confirmTime, String increment , String shares , String dividendType ,DefaultHttpResponseHandler<HomeBean> handler) {
+        simpleFundInfo(code, confirmTime, increment, shares, dividendType, handler);
+    }
 }
